Images loaded with rounded corners often don't look cropped to their view. This affects chat videos, music covers and other rounded thumbnails. The loaders ask for a center crop and rounded corners, but only the rounding takes effect. The result is either a letterboxed picture with rounded edges, or a cropped one whose rounded corners fall outside the view. The video thumbnail also loses its rotation step. Every rounded loader should fill its view by center crop and then round the corners that are actually shown. The video frame should be rotated first.

All four rounded loaders build their requests the same way. The url and Uri variants of loadRoundedImage, loadVideoFrame and loadRoundedFile each call centerCrop() on the builder. Later in the chain they call apply(bitmapTransform(...)) with a RoundedCorners. That reads as "crop, then round", but that is not how Glide merges options. A request holds one transformation per resource class. When apply merges in options that carry a transformation, it overwrites the Bitmap entry already there. So the RoundedCorners from bitmapTransform replaces the CenterCrop that centerCrop() put in place. The request ends up rounding only.

loadVideoFrame is worse, because three transformations pile up on each other. It sets RotateTransform on the frame options. Applying those options replaces the centerCrop(). Applying the rounded-corner options then replaces the RotateTransform. Only the rounding survives. The comment above that chain says the frame options and the rounded corners are applied one after the other. It is misleading about the outcome. The comment next to the RotateTransform line speaks of a custom cache strategy, which that line does not set up.

On screen, the decoded bitmap keeps the source's aspect ratio. RoundedCorners then rounds the corners of that whole bitmap, not of the region the view will show. Say a portrait source of 1080 by 1920 goes into a square 200 by 200 view with a radius of 12. The bitmap comes out around 200 wide and noticeably taller, with its corners rounded by 12 pixels. If the view's scaleType crops, the rounded top and bottom corners are cut off and the visible corners look square. If it fits, the picture shows as a narrow strip with empty bands beside it. The scaleType is probably set per layout, so both cases likely occur. With the change, the same input is first cropped to 200 by 200 and then rounded by 12, so all four visible corners are round.

The fix is to hand Glide a single transformation that does the steps in order. MultiTransformation runs its members in sequence and counts as one Bitmap transformation, so nothing later can partly override it. For the three plain loaders the sequence is CenterCrop then RoundedCorners. I put that in one small private helper, roundedCrop(radius), so the three methods can't drift apart again. The helper's comment records why centerCrop() plus bitmapTransform does not compose. The builder's centerCrop() calls go, since keeping them would only suggest they still do something.

I considered calling centerCrop() after the rounding instead. That would crop away the rounded corners and keep the CenterCrop, the opposite of what is wanted. A builder-level transform(CenterCrop, RoundedCorners) would also work. But MultiTransformation wrapped in bitmapTransform stays closest to the apply(bitmapTransform(...)) style these methods already use. It also depends only on a class the Glide artifact has long had.

loadVideoFrame gets its own chain of RotateTransform, CenterCrop and RoundedCorners, in that order. Rotation has to come first, because cropping an unrotated frame and rotating afterwards would crop along the wrong axis. RotateTransform probably extends BitmapTransformation, given that it is passed to RequestOptions.transform today, so it fits the MultiTransformation of Bitmap. The frame options keep only frameOf and the FRAME_OPTION setting. The RotateTransform is now built after the context null check, inside the request chain. A null context therefore returns before any transformation is constructed. Before, RotateTransform was created with a null context and then thrown away. I drop the stale cache-strategy comment and rewrite the one above the chain to say what actually happens.

Callers keep the same signatures and arguments. MeVideoProvider passes a radius from dpToPx of 6, and the music and video adapters pass their own radii to loadRoundedImage. They get the same placeholder and the same rounding radius as today. What changes is only that the image is cropped to the view before rounding, and for video, rotated first. A radius of 0 is still rejected by RoundedCorners, which requires a radius greater than 0, so the comment about square corners remains inaccurate. loadRoundedFile still skips the context check, and its comment about that stays true. The placeholder chat_loading_img is still shown unrounded while loading. That is a separate question and out of scope here.

The imports needed are MultiTransformation, CenterCrop and android.graphics.Bitmap. I type the MultiTransformation explicitly with Bitmap so the arguments compile without relying on target-typed diamond inference. RoundedCorners and bitmapTransform stay in use. The local roundingParams variables go away, as does the options.transform call.

A test should load a non-square image into a fixed-size target through each rounded loader. It should check that the delivered bitmap has the target's dimensions and transparent pixels at the corners. Today the bitmap keeps the source aspect ratio, so the size check fails. For loadVideoFrame, a sample clip with rotation metadata should come out in upright orientation with rounded corners. The test should also compare the request's transformation for the Bitmap class against the expected chain, which pins down the order.

@@ -14,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
@@ -195,11 +198,9 @@
             return;
         }
         // RoundedCorners takes the radius in pixels; a radius of 0 gives square corners.
-        RoundedCorners roundingParams = new RoundedCorners(radius);
         Glide.with(context).load(CommonUtils.getFileUrl(url))
-                .centerCrop()
-                .placeholder(R.drawable.chat_loading_img)
-                .apply(bitmapTransform(roundingParams))
+                .placeholder(R.drawable.chat_loading_img)
+                .apply(roundedCrop(radius))
                 .into(imageView);
     }
 
@@ -208,9 +209,8 @@
                                         ImageView imageView, int radius) {
         // No checks run here, so the caller must pass a live context and a non-null Uri.
         Glide.with(context).load(uri)
-                .centerCrop()
-                .placeholder(R.drawable.chat_loading_img)
-                .apply(bitmapTransform(new RoundedCorners(radius)))
+                .placeholder(R.drawable.chat_loading_img)
+                .apply(roundedCrop(radius))
                 .into(imageView);
     }
 
@@ -226,19 +226,19 @@
         RequestOptions options = RequestOptions.frameOf(1000 * 1000);
         // OPTION_CLOSEST asks for the frame nearest that time, not merely the nearest sync frame.
         options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-        // 设置自定义的缓存策略
-        options.transform(new RotateTransform(context));
-        if (context == null) {
-            Timber.e("context为空");
-            return;
-        }
-        RoundedCorners roundingParams = new RoundedCorners(radius);
-        // The frame options and the rounded-corner transform are applied to the request one after
-        // the other, following centerCrop.
-        Glide.with(context).load(file).centerCrop()
+        if (context == null) {
+            Timber.e("context为空");
+            return;
+        }
+        // The frame is rotated first, then cropped to the view, then rounded. The three run as one
+        // transformation, because a later bitmapTransform would replace an earlier one.
+        Glide.with(context).load(file)
                 .placeholder(R.drawable.chat_loading_img)
                 .apply(options)
-                .apply(bitmapTransform(roundingParams))
+                .apply(bitmapTransform(new MultiTransformation<Bitmap>(
+                        new RotateTransform(context),
+                        new CenterCrop(),
+                        new RoundedCorners(radius))))
                 .into(imageView);
     }
 
@@ -250,11 +250,20 @@
             Timber.d("加载图片文件为空");
             return;
         }
-        RoundedCorners roundingParams = new RoundedCorners(radius);
-        Glide.with(context).load(file).centerCrop()
-                .placeholder(R.drawable.chat_loading_img)
-                .apply(bitmapTransform(roundingParams))
-                .into(imageView);
+        Glide.with(context).load(file)
+                .placeholder(R.drawable.chat_loading_img)
+                .apply(roundedCrop(radius))
+                .into(imageView);
+    }
+
+    /**
+     * Center-crops the bitmap to the view and then rounds the corners that remain visible, as one
+     * transformation. Glide keeps a single Bitmap transformation per request, so calling
+     * centerCrop() and then applying bitmapTransform(new RoundedCorners(radius)) drops the crop.
+     */
+    private static RequestOptions roundedCrop(int radius) {
+        return bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
